When a counselor edits a customer and then taps the title back button, every label, sex or house choice not yet saved is dropped silently and the screen returns to show mode. Adding a customer has the same gap: a typed name or phone, or chosen labels, disappear on back with no warning. One mistaken tap can throw away several menu picks, including a deal total that has just been entered. Going back with unsaved input should first ask whether to discard it. Going back with nothing pending should behave exactly as it does now.

Today the default branch of onClick handles the title back button. If isCancle is false it calls backFragment, and if isCancle is true it calls changeMode(Mode.SHOW) and clears the flag. Either path discards everything the user chose but has not saved. In the show-mode path, initShowMode nulls tempType, tempLevel, tempArea, tempAction and tempCause, resets tempSex to 0, and redraws from mInfo. Nothing is checked first and the user is not asked.

Nothing outside this fragment records these choices. They live only in the temp fields and in a house picked through the Bundle event, until saveCustomer posts them. That makes the loss easy to trigger. A counselor may open the level menu, pick "已签约", type a deal total into the non-cancellable dialog, and then tap back out of habit. Everything from that sequence is gone.

The fix I want is a confirmation step in that default branch. If there is pending input, show a dialog. Confirming does exactly what the branch does today, and cancelling leaves the screen untouched. If nothing is pending, the branch goes back immediately as before. I move the existing isCancle logic unchanged into a small goBack method so that the direct path and the confirm button share it. That keeps the two from drifting apart.

For the dialog I reuse the library AlertDialog builder that the reactivate action already uses. It is called with setMsg, a positive "确定" and a negative "取消" whose click does nothing. A second dialog style would look out of place next to it. The confirm message reads "放弃未保存的修改？".

The main work is deciding what counts as unsaved. Any non-null temp label counts, because every one of them would go into the save request. That includes tempArea, even though no view shows it. I do not track dealmony on its own. showDialog is only reached from the level menu, and tempLevel is set before the "已签约" check, so a pending deal total always travels with a pending tempLevel. This also means a level pick that was turned away for lack of a house still counts, which is honest: it stays in tempLevel and a save would send it.

Sex needs a baseline, because tempSex is never null. In edit mode, show mode first sets tempSex to 0, and initEditMode then clicks the woman option when mInfo.sex is 1, making tempSex 1. The baseline is therefore 1 for a stored sex of 1 and 0 otherwise. Add mode starts from 0. A tempSex of -1 means nothing was picked, so it never counts.

Take an edit of a customer whose stored sex is 1. The user touches nothing and taps back. tempSex is 1 and equals the baseline, so no dialog appears and the screen drops straight to show mode, as today. If instead the user taps the man option, tempSex becomes 0 and differs from the baseline, so the dialog appears.

The house is the awkward part. Comparing the picked house's id with mInfo.roomNumber is risky here because I am not sure of the type getId returns. I use a flag instead, set in the Bundle handler only when mMode is ADD or EDIT, and cleared in initAddMode and initShowMode. That guard matters because of the sticky registration in onCreate. A house Bundle posted earlier can be replayed before initData has set any mode. At that point mMode is null, so the replay does not mark anything as changed. Clearing the flag in initShowMode also covers a successful save: saveCustomer ends in changeMode(Mode.SHOW), so after saving, back asks nothing.

Name and phone count only in add mode. In edit mode those fields are disabled and filled from mInfo, so they cannot hold new input. In add mode a trimmed name or phone that is not empty is exactly what a user would hate to retype.

I leave the remarks editor out. As far as I can tell the save request never carries its text, so warning about it would suggest that saving keeps something it probably does not. That is worth checking separately.

Show and reassign modes report no pending changes at all. Show mode's init method clears the temp fields anyway. More importantly, a woman customer in show mode has tempSex 0 against a baseline that would otherwise be 1, which would give a false prompt. The "edit" string event calls initEditMode without changing mMode, so in that path mMode usually stays SHOW and no prompt appears. The menus already treat that state as show mode, so the two stay consistent.

Add mode needs one more change. Only initEditMode routes the title back button to this fragment's onClick. In add mode the button probably falls back to the title view's own handling, which would skip the check entirely. I therefore wire mTitleView.setBackOnClick(this) in initAddMode. With isCancle false, which it is when the fragment opens in add mode, an add screen with no input still ends in backFragment. Suppose a name "张三" is typed into add mode and back is tapped. Today the input is probably dropped at once. With the change a dialog appears, and confirming calls backFragment. The comment in initEditMode about where the back button leads needs updating to mention the confirmation.

A test should pin down several cases. In edit mode, a picked type makes back show the dialog, and confirming leaves the fragment in show mode with tempType null. In edit mode with nothing touched there is no dialog, for both stored sexes. A sticky house Bundle delivered during onCreate must not trigger the prompt later. After a successful save, back goes straight to show mode or out. In add mode, empty fields mean no dialog, while a typed phone means a dialog. The hardware back key is probably handled by the host activity and is outside this fragment's click handling, so it stays as it is.

@@ -147,6 +147,11 @@
 	 * Optional address prefix from the house Bundle; when null the house topic is used instead.
 	 */
 	String groups;
+	/**
+	 * Set when a house is picked through a Bundle event while adding or editing; add and show
+	 * modes clear it, so only a house chosen since the last save counts as an unsaved change.
+	 */
+	private boolean isHouseChanged = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -277,6 +282,11 @@
 			}
 			// Once a house is known, tapping its row opens HouseInfoActivity with that house.
 			house_display_container.setOnClickListener(this);
+			// A house picked while adding or editing counts as an unsaved change until the
+			// customer is saved; a sticky replay before any mode is set does not.
+			if (mMode == Mode.ADD || mMode == Mode.EDIT) {
+				isHouseChanged = true;
+			}
 		}
 
 	}
@@ -593,16 +603,76 @@
 			saveCustomer();
 			break;
 		default:
-			// Handles the title back button and any other unmatched view: it leaves the fragment
-			// unless isCancle says to fall back to show mode, and clears the flag when it does.
-			if (!isCancle) {
-				backFragment();
+			// Handles the title back button and any other unmatched view: when label, sex, house
+			// or typed input is still unsaved it asks before discarding it, otherwise it goes
+			// back right away.
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
 			} else {
-				changeMode(Mode.SHOW);
-				isCancle = false;
-			}
-			break;
-		}
+				goBack();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Leaves the fragment unless isCancle says to fall back to show mode, and clears the flag
+	 * when it does.
+	 */
+	private void goBack() {
+		if (!isCancle) {
+			backFragment();
+		} else {
+			changeMode(Mode.SHOW);
+			isCancle = false;
+		}
+	}
+
+	/**
+	 * Reports whether adding or editing has produced input that a back press would throw away.
+	 * Show and reassign modes never have any. In add mode typed name or phone text counts too,
+	 * since those fields are locked in edit mode.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mMode != Mode.ADD && mMode != Mode.EDIT) {
+			return false;
+		}
+		if (tempType != null || tempLevel != null || tempArea != null
+				|| tempAction != null || tempCause != null || isHouseChanged) {
+			return true;
+		}
+		// Edit mode starts from the stored sex, where 1 selects the woman option; add mode starts
+		// from 0. A tempSex of -1 means nothing was picked.
+		int originalSex = (mMode == Mode.EDIT && mInfo != null && mInfo.sex == 1) ? 1 : 0;
+		if (tempSex != -1 && tempSex != originalSex) {
+			return true;
+		}
+		if (mMode == Mode.ADD) {
+			return !TextUtils.isEmpty(nameView.getText().toString().trim())
+					|| !TextUtils.isEmpty(phoneView.getText().toString().trim());
+		}
+		return false;
+	}
+
+	/**
+	 * Asks before dropping unsaved input; confirming goes back as usual, cancelling keeps the
+	 * screen as it is.
+	 */
+	private void confirmDiscard() {
+		new cc.zhipu.library.widget.dialog.AlertDialog(getActivity()).builder()
+				.setMsg("放弃未保存的修改？")
+				.setPositiveButton("确定", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						goBack();
+					}
+				})
+				.setNegativeButton("取消", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+
+					}
+				}).show();
 	}
 
 	/**
@@ -987,8 +1057,12 @@
 		tempCause = null;
 		tempLevel = null;
 		tempAction = null;
+		isHouseChanged = false;
 		mTitleView.setTitleText("添加客户");
 		mTitleView.hideOperate();
+		// Routes the title back button through onClick's default branch so typed input is not
+		// dropped without asking.
+		mTitleView.setBackOnClick(this);
 		callView.setVisibility(View.GONE);
 		addBookView.setVisibility(View.VISIBLE);
 		divider.setVisibility(View.GONE);
@@ -1022,8 +1096,8 @@
 		Log.e("-->", "====>initEditMode");
 		mTitleView.setTitleText("编辑客户");
 		mTitleView.setOperateText("");
-		// Routes the title back button to onClick's default branch, which uses isCancle to decide
-		// between show mode and leaving.
+		// Routes the title back button to onClick's default branch, which asks before discarding
+		// unsaved choices and uses isCancle to decide between show mode and leaving.
 		mTitleView.setBackOnClick(this);
 		phoneView.setEnabled(false);
 		nameView.setEnabled(false);
@@ -1132,6 +1206,7 @@
 		tempCause = null;
 		tempLevel = null;
 		tempAction = null;
+		isHouseChanged = false;
 		mTitleView.setTitleText("客户信息");
 		if (User.isCounselor()) {
 			mTitleView.setOperateText("编辑");
